The see-all screen loses its state too easily. Each time the category list is delivered, the grid is attached afresh and jumps back to the top, so passengers deep in a long category must scroll down again. If the screen is recreated, for instance by rotation, an open sync prompt is dismissed without an answer. The grid also shows two columns however wide the window is.

Reloads and recreation should keep the passenger's place. An unanswered prompt should return while the app keeps running. Wide windows should get more columns, with narrow ones staying at two.

The main problem sits in displaySeeAll. Every call hands seeAllAdapter to mediaRecyclerView.setAdapter and then replaces the view models. Setting an adapter, even the same one again, makes the RecyclerView throw away the tiles it has laid out, and the layout manager takes its bearings from those tiles. With none left and no pending scroll, the next layout starts at item 0.

How often that hurts depends on how often the presenter delivers. onResume calls presenter.onSeeAllResume, which probably leads to a fresh delivery, so coming back from another screen is the likely case. I would still confirm that in the presenter, but the view should not lose its place whatever the presenter's rhythm is.

The obvious smaller fix is to attach the adapter once and only call setViewModels afterwards. I decide against it. Today the re-attachment guarantees a redraw, and without it the refresh would depend on the adapter announcing its new items itself, which I would have to check. Reading the place before the attachment and going back to it after setViewModels works either way, so the existing order of calls stays.

A place is the first visible position plus the distance of that tile's top edge from the start of the list area. scrollToPositionWithOffset measures from the padded edge and counts the tile's margin as part of the tile, so I subtract both topMargin and the list's top padding. Leaving the margin in would make the grid drift by that margin on every reload.

Take 40 items with tile 24 first on screen and an offset of -30. Under the present lines a new delivery of 40 items lands on item 0. Under the new lines heldPlace carries 24 and -30, and the grid returns to exactly that spot. If the new list has only 20 items, position 24 no longer exists, so the target becomes 19 with offset 0, and the layout manager fills the screen upwards from the end of the list.

Two deliveries in quick succession need care. After the first one the old tiles are gone and the new ones are not laid out yet, so findFirstVisibleItemPosition returns NO_POSITION. In that case findCurrentPlace answers with the place already held. An empty delivery followed by a full one works the same way, because returnToHeldPlace does nothing for zero items and leaves heldPlace as it was.

RecyclerView saves some layout state of its own across recreation, and that may well cover the simple rotation. It is spent on the first layout, though, and an empty first delivery would use it up. Writing the place into the instance state costs three integers and puts reloads and recreation on the same path. It has to be read back before setUpContent, since the presenter may answer the request made there immediately.

The prompt is the second gap. It is made non-cancelable, and its comment promises that the presenter always gets an answer. onDestroy breaks that promise: it dismisses a showing dialog and clears the field, and nothing raises it again in the next instance. Whatever asked for the prompt probably does not ask twice, so the sync would be left waiting.

Answering on the passenger's behalf in onDestroy would be wrong, because merge and override are different outcomes and neither is a safe default. Showing the prompt again is the honest choice. I only want that while the same process is alive, since after process death the sync that asked has probably gone too. So the saved value is the process id, and the prompt returns only if it matches Process.myPid. A missing value reads as 0, which never matches. I prefer this to testing isChangingConfigurations while saving, because the state may be saved when the app goes to the background and the rotation may come later.

On recreation the prompt goes up after the other set-up calls, and not at all if the activity is already finishing. If the request does arrive again, the early return in displayPromptRequestDialog still prevents a second dialog. What I would check is that a presenter handed to a new activity instance still passes the answer on properly.

The third part is the literal 2 given to GridLayoutManager. I derive the count from screenWidthDp instead, one column per 200 dp with a floor of two. A window 411 dp wide gives 411 / 200 = 2, as today, while one of 823 dp gets 4 where it now gets 2. The step to three comes at exactly 600 dp. An undefined width is 0 and also ends at two. The tile layout should stretch to its column, which deserves a look on a wide screen.

Columns and place affect each other. An offset measured on tiles of one width means little once the tiles change size, so GridPlace remembers its column count and the offset is used only when the counts agree. With 4 columns, position 10 belongs to the row starting at 8, and the grid layout begins that row from its first tile. Turning back and forth can therefore settle a row or so higher, which I accept. If the manifest makes the activity handle size changes itself, there is no recreation, so onConfigurationChanged adjusts the span count and returns to the place as well. It must not ask the adapter for its count before a list has been attached, hence the check on getAdapter.

I do not restore the loading spinner. The signal that hides it could be sent in the gap between two instances, and a restored spinner might then never go away. The members injector and the view binding take an instance of this activity, and its type stays as it is. onSaveInstanceState is declared public, like the lifecycle methods beside it, so it compiles even if a base class has widened that method.

A test should deliver a long list, scroll, deliver it again and compare first position and offset; then repeat with a shorter list and with an empty delivery in between. Another should recreate the activity with the prompt open and expect exactly one prompt afterwards, then recreate it from a state holding a different process id and expect none. The column count wants checks at 0, 599, 600 and 823 dp, giving 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows every media item of one category, named in the launching intent, as a two-column grid, and
+ * Shows every media item of one category, named in the launching intent, as a grid whose columns
+ * follow the width of the window, holds the passenger's place in it across reloads, and
  * keeps the media remote view, a loading spinner and a sync prompt in step with streams from
  * injected services. onCreate injects the fields, hands this view and the repository to the
  * presenter, subscribes to the Wi-Fi, preference-sync and callback streams, builds the grid
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,22 @@
 
 public class ThalesMediaListSeeAllActivity extends ThalesBaseActivity implements ThalesMediaListSeeAllContract.SeeAllView {
 
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Window width, in dp, that each column stands for; a third column appears at 600 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Instance state key for the id of the process in which an unanswered prompt was on screen. It
+     * is absent when no prompt was showing.
+     */
+    private static final String STATE_PROMPT_PROCESS = "see all prompt process";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
@@ -132,9 +151,22 @@
 
     /**
      * Holds the single prompt dialog so that displayPromptRequestDialog can avoid stacking a
-     * second one and onDestroy can dismiss it.
+     * second one, onSaveInstanceState can note that an answer is still owed and onDestroy can
+     * dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * Lays out the grid; created in setUpContent with as many columns as the window has room for.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The last known place in the grid, used whenever no tile is laid out to read it from: between
+     * two quick deliveries, after an empty one, or in a recreated screen. It is null until there
+     * has been a place to remember.
+     */
+    private GridPlace heldPlace;
 
     // Reacts to status codes published by the IFE callback handler
     private Consumer<Integer> callBackConsumer = thalesCallBack -> {
@@ -193,7 +225,13 @@
         setUpListener();
         setUpAdapter();
         setUpUi();
+        // The place is read back before setUpContent, because the presenter may answer the request
+        // made there at once.
+        if (savedInstanceState != null) {
+            heldPlace = GridPlace.readFrom(savedInstanceState);
+        }
         setUpContent();
+        restorePrompt(savedInstanceState);
     }
 
     @Override
@@ -213,6 +251,50 @@
     public void onResume() {
         super.onResume();
         presenter.onSeeAllResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        heldPlace = findCurrentPlace();
+        if (heldPlace != null) {
+            heldPlace.writeTo(outState);
+        }
+
+        // A prompt on screen has not been answered yet, since both of its buttons close it.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_PROMPT_PROCESS, Process.myPid());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Runs only when the screen is kept alive through the change; a recreated screen counts
+        // its columns in setUpContent instead.
+        int columns = countColumns(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            heldPlace = findCurrentPlace();
+            gridLayoutManager.setSpanCount(columns);
+            returnToHeldPlace();
+        }
+    }
+
+    /**
+     * Raises the sync prompt again when the previous instance of this screen went away before it
+     * was answered. A prompt from an earlier process is left out, as the sync that asked for it
+     * ended with that process.
+     */
+    private void restorePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        // A missing entry reads as 0, which is never the id of this process.
+        if (savedInstanceState.getInt(STATE_PROMPT_PROCESS) == Process.myPid()) {
+            displayPromptRequestDialog();
+        }
     }
 
     @Override
@@ -292,8 +374,10 @@
 
     private void setUpContent() {
 
-        // Two items per row; the adapter is attached later in displaySeeAll.
-        mediaRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The window width decides the items per row; the adapter is attached later in
+        // displaySeeAll.
+        gridLayoutManager = new GridLayoutManager(this, countColumns(getResources().getConfiguration()));
+        mediaRecyclerView.setLayoutManager(gridLayoutManager);
 
         if (getIntent().getExtras() != null) {
             String category = getIntent().getExtras().getString("category");
@@ -346,6 +430,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Dismissing gives the presenter no answer; if the screen is being recreated, the next
+        // instance raises the prompt again from the saved state.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -386,11 +472,61 @@
     @Override
     public void displaySeeAll(List<ThalesMediaListSeeAllViewModel> mediaItems) {
 
+        // Read first, because attaching the adapter again discards the tiles that mark the place.
+        heldPlace = findCurrentPlace();
+
         // Each call re-attaches the adapter and replaces its items with view models made by the
         // factory from the presenter's list.
         mediaRecyclerView.setAdapter(seeAllAdapter);
         seeAllAdapter.setViewModels(thalesMediaListViewModelFactory.generateSeeAllViewModel(mediaItems));
 
+        returnToHeldPlace();
+    }
+
+    /**
+     * Gives one column for every COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS; 411 dp
+     * gives 2 and 823 dp gives 4.
+     */
+    private int countColumns(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Reads the place from the first tile on screen, or answers with the held one when no tile is
+     * laid out.
+     */
+    private GridPlace findCurrentPlace() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return heldPlace;
+        }
+
+        int offset = 0;
+        View tile = gridLayoutManager.findViewByPosition(position);
+        if (tile != null) {
+            // Scrolling to an offset counts from the padded edge of the list to the outer edge of
+            // the tile's margin, so both are taken off here to come back to the same pixel.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tile.getLayoutParams();
+            offset = gridLayoutManager.getDecoratedTop(tile) - params.topMargin
+                    - mediaRecyclerView.getPaddingTop();
+        }
+        return new GridPlace(position, offset, gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Scrolls the grid to the held place. Without an attached adapter or any items there is nothing
+     * to scroll, and the place stays held for the next delivery.
+     */
+    private void returnToHeldPlace() {
+        if (heldPlace == null || mediaRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = seeAllAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(heldPlace.positionWithin(itemCount),
+                heldPlace.offsetWithin(itemCount, gridLayoutManager.getSpanCount()));
     }
 
     @Override
@@ -403,8 +539,9 @@
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.thales_preference_sync_confirmation_dialog);
-        // The dialog can be closed only by one of its two buttons, so the presenter always gets an
-        // answer.
+        // The passenger can close the dialog only by one of its two buttons; when the screen is
+        // recreated underneath it, restorePrompt raises it again, so the question stays open until
+        // it is answered.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -425,4 +562,57 @@
 
         dialog.show();
     }
+
+    /**
+     * A place in the grid: the first tile on screen, how far its top lies from the start of the
+     * list, and the number of columns shown when that distance was measured.
+     */
+    private static final class GridPlace {
+
+        private static final String STATE_POSITION = "see all grid position";
+        private static final String STATE_OFFSET = "see all grid offset";
+        private static final String STATE_COLUMNS = "see all grid columns";
+
+        private final int position;
+        private final int offset;
+        private final int columns;
+
+        GridPlace(int position, int offset, int columns) {
+            this.position = position;
+            this.offset = offset;
+            this.columns = columns;
+        }
+
+        /**
+         * Returns null when the state was saved before the grid had a place to remember.
+         */
+        static GridPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new GridPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET),
+                    state.getInt(STATE_COLUMNS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+            state.putInt(STATE_COLUMNS, columns);
+        }
+
+        /**
+         * Falls back to the last item when the list has become too short for this place.
+         */
+        int positionWithin(int itemCount) {
+            return Math.min(position, itemCount - 1);
+        }
+
+        /**
+         * The offset holds only for the same tile at the same size, so it is 0 when the list has
+         * become too short or the number of columns has changed.
+         */
+        int offsetWithin(int itemCount, int shownColumns) {
+            return position < itemCount && columns == shownColumns ? offset : 0;
+        }
+    }
 }
